When single PC login is enforced, a new login always waits through the same number of repeated duplicate notices before the old PC sessions are forced out. Operators should be able to set that number at startup through the system property notificator.pcDupRetryLimit, because an unresponsive old client delays the newcomer. Without the property, nothing should change.

The wait loop for PC duplicates sleeps one second, resends the notice to the old connection, increments tryLoginCheck and calls userPCAllConnectOut once the counter exceeds a literal 5. If the old client never reacts, the forced logout therefore comes on the sixth round, after at least six seconds in which the thread handling the new login is blocked. A site with frequently dead PC clients may want that shorter, and one with slow clients may want it longer, but the number is fixed in the condition.

The two login policies are fields filled from ConfigFactory when the singleton is built, so a third field beside them, also read once, is the natural place. A new getter on the configuration object would match them more closely, but that type is defined elsewhere and would have to grow along with it. A system property read with Integer.getInteger keeps the option within this class, and it falls back to 5 when the property is absent or not a number. I leave the one-second sleep alone: the number of rounds already controls the total wait, and a second knob would only blur it.

With the property unset, the counter reaches 6 on the sixth round and 6 > 5 triggers the forced logout, exactly as now. With a value of 2, the present code still waits for the sixth round, while the new condition fires on the third, after about three seconds. Zero means one sleep and one resend, then the forced logout. A negative value has no useful meaning, so I clamp it to 0. A very large value effectively means the old session is never forced out, which is the operator's choice.

The comment above the loop spells out the sixth round, so it has to describe the limit instead. The base listener obtains this singleton through getMultiLoginInstance, which keeps its signature. A test should pin the round on which userPCAllConnectOut is first called for an unset property, for 2, for 0, for a negative value and for non-numeric text. As the value is read at construction, the property must be set before the class loads.

@@ -55,6 +55,14 @@
     private boolean pcMultiLogin = ConfigFactory.getConfig().getPCMultiLogin();
     private boolean mobileMultiLogin = ConfigFactory.getConfig().getMobileMultiLogin();
 
+    /**
+     * Number of one-second rounds in which an old PC session is only reminded of the duplicate
+     * login. On the round after that, the user's PC sessions are forced out. Read once from the
+     * system property notificator.pcDupRetryLimit; a missing or non-numeric value gives 5 and a
+     * negative one counts as 0.
+     */
+    private int pcDupRetryLimit = Math.max(0, Integer.getInteger("notificator.pcDupRetryLimit", 5));
+
     private NotificatorExecuteListenerMultiLogin() {
     }
 
@@ -324,9 +332,10 @@
                     logger.info("send DupUserResponse (userID : " + sendMessage.getUserID() + ", " + "xml : "
                             + sendMessage.getXML() + ")");
                 }
-                // Each round sleeps one second and resends the notice. On the sixth round
-                // tryLoginCheck becomes 6, which exceeds 5, so userPCAllConnectOut is called on
-                // that round and on every later round until isPCLogin turns false.
+                // Each round sleeps one second and resends the notice. Once tryLoginCheck exceeds
+                // pcDupRetryLimit, userPCAllConnectOut is called on that round and on every later
+                // round until isPCLogin turns false. With the default limit of 5 this starts on
+                // the sixth round, with a limit of 0 on the first.
                 int tryLoginCheck = 0;
                 while (serverConnectionTable.isPCLogin(userID)) {
                     Thread.sleep(1000);
@@ -334,7 +343,7 @@
                                     + sendMessage.getUserID() + ")");
                     sendingMessage(sendMessage, userLoginedConnections[i]);
                     tryLoginCheck++;
-                    if (tryLoginCheck > 5) {
+                    if (tryLoginCheck > pcDupRetryLimit) {
                         userPCAllConnectOut(userID);
                     }
                 }
